When there is no active Facebook session, the connect button is shown enabled with the connect label, but tapping it does nothing. Users in that state cannot start the Facebook login at all. The tap should begin the login flow with the usual read permissions.

The click handler builds a Session.OpenRequest on facebookUiLifecycleFragment and gives it FacebookConstants.READ_PERMISSIONS. After that, all the work sits inside a check that Session.getActiveSession() is not null. If a session is open it is closed and its token cleared, and then Session.openActiveSession is called with the helper fragment. When getActiveSession() returns null, the handler ends without doing anything. updateFacebookConnectButton treats a null session the same as a closed one: it shows button_connect_account and enables the button. So the UI invites a tap that then has no effect. The openRequest built at the top of the handler is also never used on any path.

I want the handler to cover the missing case. I will add an else branch that creates a new Session for the activity, makes it the active session and opens it for read using the prepared openRequest. That request already carries the helper fragment as the host of the login flow, plus the read permissions, so this path asks for exactly what the existing path asks for. I could instead call openActiveSession here as well, but reusing openRequest puts the request the handler already builds to work. It also keeps the existing branch exactly as it is.

The branch with an active session does not change: an open session is still cleared and then reopened through openActiveSession. Setting the new session as active matters. Later calls to Session.getActiveSession(), including the one in the click handler, then find it. It probably also lets the lifecycle helper route status changes to onFacebookStatusCallback, which refreshes the button, but that still has to be checked. The click only happens after onActivityCreated has set facebookUiLifecycleFragment, which is the same assumption the existing branch makes. The two screens that host this fragment add it the same way, so both get the fix.

For example, start with no active session. The button reads button_connect_account and is enabled. Today a tap leaves everything unchanged. With the change, the same tap makes a new active session and starts login with READ_PERMISSIONS. When the login succeeds, the button is expected to switch to button_account_connected, become disabled and show the image. A test should pin down that tapping with no active session results in a non-null active session being opened for read.

@@ -57,6 +57,13 @@
                         Session.getActiveSession().closeAndClearTokenInformation();
                     }
                     Session.openActiveSession(getActivity(), facebookUiLifecycleFragment, true, FacebookConstants.READ_PERMISSIONS, null /* callback */);
+                } else {
+                    // Without an active session, a new session is made active and opened for read
+                    // with the prepared request, so the first tap still starts the login flow with
+                    // the same permissions and the helper fragment as its host.
+                    Session session = new Session(getActivity());
+                    Session.setActiveSession(session);
+                    session.openForRead(openRequest);
                 }
             }
         });
